Every listener registered with the IM manager receives every push, whatever its protocol number. A lottery screen or profile page that cares about only a couple of protocols has to be handed all the others and skip them itself, and forgetting that check means reacting to pushes it was never meant to handle. Registering a listener should optionally take the protocol numbers it wants, so it hears only those. Registering with no protocols must keep today's behaviour of receiving everything. Removing a listener should forget whatever it asked for.

Today the manager keeps a copy-on-write list of `AppIMListener`s. The SDK listener installed by `addIMMessageListener` passes every C2C and group text to `dispatch`. That method parses the text as a JSON object, reads `protocol` as an int, and calls `onMessageReceived(protocol, message)` on every listener in the list. The class comment says so plainly: every registered listener gets each push. The only filtering in the manager is at the parse step, which drops a message without a readable protocol.

So each listener has to filter for itself. Screens like the lottery activity and the profile fragment register through `addMessageListener(this)`. Each of them probably switches on the protocol number and ignores most of what arrives. That filtering is repeated in every listener and easy to get wrong. The manager already holds the protocol number at the moment it delivers, so it is the natural place to let a listener say which numbers it wants.

I plan to add an overload, `addMessageListener(AppIMListener listener, int... protocols)`. Passing no protocols means "everything", which matches today. The existing one-argument `addMessageListener(listener)` stays, and it delegates with an empty array. Current callers pass only the listener, from Java or Kotlin. Both languages prefer the exact one-argument overload over the varargs one, so those calls bind as before and keep receiving every protocol.

I considered storing the filter next to the listener in the list itself, for example by wrapping each listener in a small holder. That breaks two things. The test host clears `listeners` through reflection, and another test checks with `contains(old)` that a removed listener is gone from `listeners`. Both depend on the field being a list of the listeners themselves. So `listeners` stays exactly as it is. The filters live in a separate `Map<AppIMListener, Set<Integer>>`, and a listener with no entry in it receives everything. Keying by the listener matches the equals-based `contains` that `addMessageListener` already uses to avoid duplicates.

`dispatch` runs on whatever thread the SDK calls back on, while listeners are added and removed from the UI. The list is already copy-on-write for that reason, so the map is a `ConcurrentHashMap`. Its values are unmodifiable `HashSet`s that are built fully before they are published and are never changed afterwards. Replacing a filter means putting a new set, so a running dispatch sees either the old set or the new one, never a half-built one.

Ordering matters for a listener being added with a filter. If it joined the list before its filter existed, a push arriving in between would reach it unfiltered. So the filter is put first and the listener is added to the list second. On removal, the listener leaves the list first and its filter is dropped afterwards. A dispatch already iterating the earlier snapshot may then find no filter for a listener that was just removed and deliver one last message to it. A removed listener can already receive one in-flight message today, because dispatch iterates a snapshot, so this adds no new kind of race.

Re-registering needs a clear rule. Calling the varargs overload again for a listener that is already present replaces its protocols, and `contains` still keeps the listener in the list only once. Calling it with no protocols, including through the one-argument form, clears any filter, so the listener goes back to hearing everything. For a listener that was never filtered this is identical to today, where a second add is a no-op. The only observable difference is for a listener first registered with a filter and later re-added bare. It widens, which is what a bare registration says. Repeated protocol numbers in the arguments collapse in the set.

`removeMessageReceivedListener` must also drop the filter, or the map keeps a reference to a finished fragment or dialog and leaks it. That method is what the dialogs and the bet activity call when they go away. The test host clears the list reflectively without touching the map, so a stale filter can survive between tests. The next registration of that listener puts a new filter or clears the old one, and `dispatch` consults the map only for listeners actually in the list. A stale entry therefore never changes what is delivered.

In `dispatch`, the loop looks up the listener's set. When there is no set, or the set contains the parsed protocol, it calls `onMessageReceived` exactly as before, with the same protocol and the whole text. When a set exists and lacks the protocol, it skips that listener. Parsing, the error log for messages without a protocol, and the early return are all unchanged.

Take a listener registered with protocols 12 and 30, and another registered bare. For the text {"protocol":12,"x":1}, both receive (12, that text) under the current lines and under the new ones. For {"protocol":5}, both currently receive (5, text). After the change only the bare listener does, and the filtered one is never called. For {"msg":"hi"}, reading `protocol` fails, the error is logged, and nobody is called, as now.

The class comment and the header comment both say every registered listener gets each message, and the example comment in `dispatch` says the message reaches each listener. Those statements stop being true, so I am rewording them to say that a listener may narrow itself to some protocols. New imports are needed for `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

A test should pin down several cases: a filtered listener receives its protocols and nothing else; a bare listener still receives every protocol; re-adding with different protocols replaces the filter without duplicating delivery; re-adding bare restores full delivery; and after `removeMessageReceivedListener` nothing is delivered and the filter is gone. A test can reach `dispatch` through reflection, in the same way the existing tests already read `listeners`.

@@ -3,7 +3,7 @@
  * in as the current user, while loginGroup and loginOutGroup join and quit groups, with their
  * results only logged. addIMMessageListener hooks one SDK listener that sends every C2C and group
  * text to dispatch, which reads the protocol number and hands the message to each registered
- * AppIMListener.
+ * AppIMListener that takes that protocol; a listener registered without protocols takes them all.
  */
 package com.live.fox.manager;
 
@@ -15,13 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's IM connection: the signed-in user's login, the chat groups (live and lottery rooms) it
  * joins and leaves, and the pushes it hears. A push is a JSON message whose "protocol" number says
- * what it carries; every registered listener gets each one.
+ * what it carries; every registered listener gets each one, unless it was registered for certain
+ * protocols only, in which case it gets just those.
  */
 public final class AppIMManager {
     private static final AppIMManager INSTANCE = new AppIMManager();
@@ -31,6 +37,12 @@
      * while a message is being delivered.
      */
     private final List<AppIMListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The protocols each listener asked for; a listener without an entry gets every protocol.
+     * dispatch reads it on the SDK's callback thread, so it is a concurrent map whose sets are
+     * built in full and never changed once published.
+     */
+    private final Map<AppIMListener, Set<Integer>> protocolFilters = new ConcurrentHashMap<>();
     /**
      * Guards addIMMessageListener so the SDK listener is added at most once.
      */
@@ -75,6 +87,24 @@
     }
 
     public void addMessageListener(AppIMListener listener) {
+        // No protocols means every protocol; a filter set by an earlier call is cleared.
+        addMessageListener(listener, new int[0]);
+    }
+
+    /**
+     * Registers listener for the given protocols only, so it is not handed pushes it does not
+     * handle. With no protocols the listener gets every message. Calling this again for a listener
+     * that is already registered replaces its protocols.
+     */
+    public void addMessageListener(AppIMListener listener, int... protocols) {
+        if (protocols.length == 0) {
+            protocolFilters.remove(listener);
+        } else {
+            Set<Integer> wanted = new HashSet<>();
+            for (int protocol : protocols) wanted.add(protocol);
+            // Put before the listener joins the list, so dispatch never sees it unfiltered.
+            protocolFilters.put(listener, Collections.unmodifiableSet(wanted));
+        }
         // contains uses equals, so adding the same listener twice still delivers each message to
         // it once.
         if (!listeners.contains(listener)) listeners.add(listener);
@@ -82,19 +112,25 @@
 
     public void removeMessageReceivedListener(AppIMListener listener) {
         listeners.remove(listener);
+        // Dropped after leaving the list, and so that the map keeps no finished screen alive.
+        protocolFilters.remove(listener);
     }
 
     private void dispatch(String message) {
         int protocol;
         try {
             // Only messages that parse as a JSON object with a protocol readable as an int go on;
-            // for example, {"protocol":12,...} reaches each listener as (12, the whole text).
+            // for example, {"protocol":12,...} reaches each listener that takes protocol 12 as
+            // (12, the whole text).
             protocol = new JSONObject(message).getInt("protocol");
         } catch (JSONException e) {
             LogUtils.e("IM-> message without protocol: " + message);
             return;
         }
-        for (AppIMListener listener : listeners) listener.onMessageReceived(protocol, message);
+        for (AppIMListener listener : listeners) {
+            Set<Integer> wanted = protocolFilters.get(listener);
+            if (wanted == null || wanted.contains(protocol)) listener.onMessageReceived(protocol, message);
+        }
     }
 
     private static V2TIMCallback logged(String action) {
